getView in MyblutoothItemAdapter does three jobs in one body: it makes or recycles a row, works out whether the device is the one whose MAC is saved, and paints the name. It fetches the same device twice and buries the two text colours as raw hex numbers, so a small change to how a row looks means reading all of it. Separate these jobs, state each colour once, and let a row's holder arrive with its text view already set. getItem should return the device type instead of Object. Everything shown on screen must stay exactly as it is.

The trouble sits in getView. It declares a holder with no value, fills it in one of two branches, then sets the name, reads the saved MAC, compares it and picks one of two colours. None of this is wrong, but row construction, the question of which device is the saved one, and the painting are interleaved. Whoever wants to touch one of them has to read past the other two to be sure nothing else moves.

The holder shows the awkwardness best. ViewHolder is an empty shell with one assignable field, so getView creates it, reaches in to set blename, and then tags the row. For a moment the holder exists without its text view, and nothing but the order of statements guarantees that it is filled before use. Giving ViewHolder a constructor that takes the row and looks up R.id.blename itself removes that half-built state, and the field can then be final.

Once every new row leaves its creation step already tagged, the two branches no longer need separate ways to obtain the holder. A recycled row carries its tag and so does a fresh one, so getView can read the tag once after the null check. That leaves it with a short shape: make a row if none is given, bind the device to it, return it. The inflate call keeps its present arguments, including the null root, because changing that could alter the layout parameters of the row, and this work is not about layout.

The device lookup is the second repetition. The name comes from devices.get(position) and the MAC comes from a second devices.get(position) a few lines later. Nothing suggests that these return different objects, but the reader has to notice that they are the same expression. I want to fetch the device once and pass it on. The adapter already has getItem for exactly that lookup, only it is declared to return Object, which would force a cast. Narrowing its return type to MybluetoothDevice is a legal covariant override of the BaseAdapter method, and code that takes the result as an Object, or casts it, still compiles.

The colours are the third point. The same setTextColor call stands in both branches and differs only in its number, and the value 0xffcab487 is repeated in the comment at the head of the file. With two named constants the binding becomes one call that chooses between them, and the head comment can refer to the names, so the number lives in one place. I considered moving the values to a colour resource, but that reaches into other files and could collide with names already there, which is more than this tidy-up needs.

The comparison gets a small method of its own, placed with the item accessors because it is a question about data and not about views. I keep the read of PreferenceUtil inside it, on every bind. Reading the MAC once in the constructor or in refresh looks tempting, but it would change behaviour: today a newly saved MAC shows up as soon as the list redraws, and the present comment says so. That comment moves along with the read so that the reason stays beside the code it explains.

Take a device named Speaker with MAC AA:BB:CC:00:11:22 while the same string is saved. The present lines set the text Speaker, find the strings equal and use 0xffcab487. The new lines set the same text, the check gives true, and the constant chosen holds 0xffcab487. If the saved value is AA:BB:CC:00:11:33 instead, the present lines fall to the else branch and use 0xffffffff; the new check gives false and the other constant holds that same white.

The odd inputs have to come out the same as well. If the saved MAC is null, equals returns false and every row is white, before and after. The comparison stays case-sensitive, so a MAC saved in lower case still does not match an upper-case one. A device whose own MAC is null throws a NullPointerException today, after its name has been set and the preference read; I keep the receiver of equals and the order of those steps, so that does not shift either. Swallowing it would be a separate decision.

On compatibility, TopMiddlePopup builds the adapter from a fresh ArrayList and hands it straight to setAdapter, and the constructor it calls is untouched. ViewHolder loses its no-argument constructor and its field can no longer be reassigned. The class is package-private, so only the adapter package could be affected; probably nothing there uses it, but a quick search should confirm that, along with the absence of a subclass that overrides getItem with Object.

A test should pin what the user sees. Bind one device whose MAC is saved and one whose MAC is not, and check both the names and the two colours. Then pass the first row back as convertView for the second position: the same View instance must come back, now with the second name and white text, which proves that a recycled row does not keep its old colour. A last case changes the saved MAC between two binds of the same position and expects the colour to follow.

@@ -1,6 +1,6 @@
 /*
  * Fills a list view with device names. The device whose MAC equals the one saved in PreferenceUtil
- * is drawn in 0xffcab487 and every other device in white.
+ * is drawn in COLOR_SAVED and every other device in COLOR_OTHER.
  */
 package com.lorvivik.shanlingcontroller.adapter;
 
@@ -21,6 +21,10 @@
  *
  */
 public class MyblutoothItemAdapter extends BaseAdapter {
+    // Text colours of the device whose MAC is saved and of every other device.
+    private static final int COLOR_SAVED = 0xffcab487;
+    private static final int COLOR_OTHER = 0xffffffff;
+
     private List<MybluetoothDevice> devices;
     private Context context;
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MybluetoothDevice getItem(int position) {
         return devices.get(position);
     }
 
@@ -58,34 +62,45 @@
         return position;
     }
 
+    /**
+     * Whether the device's MAC is the saved one. The saved MAC is read again on every call, so a
+     * change to it shows once the list redraws.
+     */
+    private boolean isSaved(MybluetoothDevice device) {
+        String bleMac = PreferenceUtil.getInstance(context).getBleMac();
+        return device.getMac().equals(bleMac);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Reuses a recycled row and its tagged ViewHolder when one is given; only a new row is
-        // inflated and has its TextView looked up.
+        // Reuses a recycled row and its tagged ViewHolder when one is given.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_device, null);
-            holder = new ViewHolder();
-            holder.blename = (TextView) convertView.findViewById(R.id.blename);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        holder.blename.setText(devices.get(position).getName());
-        // The saved MAC is read again on every bind, so a change to it shows once the list
-        // redraws.
-        String bleMac = PreferenceUtil.getInstance(context).getBleMac();
-        if (devices.get(position).getMac().equals(bleMac)){
-            holder.blename.setTextColor(0xffcab487);
-
-        }else{
-            holder.blename.setTextColor(0xffffffff);
-        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a row and tags it with its ViewHolder.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.item_device, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, MybluetoothDevice device) {
+        holder.blename.setText(device.getName());
+        holder.blename.setTextColor(isSaved(device) ? COLOR_SAVED : COLOR_OTHER);
+    }
+
     static class ViewHolder {
-        TextView blename;
+        final TextView blename;
+
+        ViewHolder(View row) {
+            blename = (TextView) row.findViewById(R.id.blename);
+        }
     }
 
 }
